Closing the list settings dialog always tells the parent that sort settings changed, even when the user only opened it and closed it again, or switched a choice and then switched it back. The parent then reacts as if something had changed, for nothing. The dialog should only report a change when at least one stored choice really differs from what it was when the list was first shown. The category-to-setting mapping is also repeated in two long key-matching chains, which makes that comparison awkward. Each category should own its setting in one place.

Right now onDetach calls super.onDetach and then unconditionally sends SORT_SETTINGS_CHANGED with an empty bundle. The comments on the constant and in onDetach state this openly: the broadcast goes out on every detach, including when the dialog is closed without changes. Every checkbox tap has already written to SortSettingsStateRepo by the time the dialog closes, so the broadcast carries no data. It is purely a signal, and today that signal is sent even when nothing happened.

The parent container probably re-sorts or reloads its places list when it receives this action, since that is the only sensible reaction to "sort settings changed". Sending it when nothing changed means work with no visible result. It also makes the action name a lie in the common case of a user who opens the settings just to look.

To send the signal only when something really changed, I need to know the choice each category held when the list opened and compare it with what the repo holds on detach. The obstacle is how the adapter knows which setting a category maps to. It compares getCategory().getKey() against five SortSettingsStateRepo key constants in one else-if chain in getView to read the value, and in a second chain inside the checkbox listener to write it. A snapshot would need a third copy of the read chain, this time in the fragment. That is exactly the kind of duplication that goes out of step when a sixth category is added.

I would rather make each Category own its setting. Category becomes abstract, with getSelectedEnumName returning the name() of the constant the repo currently holds, and select(String) storing the constant with that name via valueOf on the right enum. The adapter constructor creates each of the five categories as an anonymous subclass next to the rows that belong to it. The mapping from category to getter and setter then sits in one place, beside the enum names the rows use.

getView shrinks to one setChecked call comparing item.getCategory().getSelectedEnumName() with item.getEnumName(). The listener shrinks to lsci.getCategory().select(lsci.getEnumName()) followed by notifyDataSetChanged. The odd one out, setSortListBy with its extra true argument, keeps that argument inside the sort-list category's select, and its comment moves along with it. The key field stays on Category, because it still names the setting and removing it buys nothing.

I considered keeping the chains and adding a third key-switching method that returns the current value for a key. It would work, but it leaves three copies of the same mapping instead of one. I also considered making the categories an enum. That does not fit: the display names come from string resources through the context, and the reads go through the repo instance the adapter holds, so an enum would need those passed in on every call. Anonymous subclasses of the inner Category class get both for free, since they live inside the adapter and can reach sortSettingsStateRepo directly.

For the snapshot, the adapter keeps a list of its five Category objects, filled in header order as they are created, and exposes getCurrentSelections. That method returns an ArrayList of the selected constant names, one per category. The fragment stores that list in onViewCreated, right after the adapter is bound. In onDetach it sends the broadcast only if the stored list is not equal to a fresh getCurrentSelections. ArrayList.equals compares element by element in order, and the order is fixed by construction, so equality means every category holds the same choice it held at the start.

Here is a concrete case. Say the repo holds DISTANCE, DEFAULT, REGULAR, CURRENT_LOCATION and MILES when the dialog opens, and the user closes it without touching anything. Today SORT_SETTINGS_CHANGED is sent. With the new lines, the snapshot and the current list are both [DISTANCE, DEFAULT, REGULAR, CURRENT_LOCATION, MILES], so nothing is sent. If instead the user checks KILOMETERS, the units category's select calls setDistanceUnits(KILOMETERS). On detach the last entry is KILOMETERS against MILES, so the broadcast goes out as before. If the user checks KILOMETERS and then MILES again, today's code still broadcasts. The new code does not, because the end state matches the start state. That is the intended meaning of "changed".

There are a few edge cases. The snapshot is taken only if it is still null, so a second onViewCreated on the same fragment instance does not overwrite the starting point and hide changes made earlier. If onDetach runs without the view ever having been created, both the snapshot and the adapter are null. In that case no checkbox could have been tapped, so reporting no change is correct. On a configuration change, the old instance detaches and compares its own snapshot with the repo, so any change made before rotation is reported then. The new instance snapshots the already-updated state, and only reports further changes.

The adapter reads the repo live rather than caching anything, so calling getCurrentSelections after super.onDetach is fine. It goes through sortSettingsStateRepo, which the adapter obtained once from the application context in its constructor, and that repo outlives the fragment.

The re-entrant path in the listener stays as it is. Unchecking the selected row calls setChecked(true), which re-enters with b true and writes the same value again through select. Because the comparison is on values and not on whether a setter ran, that redundant write does not count as a change. The trailing colon on the units labels, the order ids 1 to 5 used by getHeaderId, the row order and the enum names are all untouched, so the list looks and behaves the same.

Several comments become false and need mending. The class header says a Category's key picks the repo getter and setter, and that the fragment broadcasts on every detach. The constant's doc says the action is sent on every detach. The onDetach comment says the broadcast goes out even without changes. The listener's worked example refers to the tag's key choosing setDistanceUnits. The Category doc describes the key as selecting the setting. I will reword each of these to match the new behaviour.

A test should pin down four things. Opening and closing with no taps sends nothing. Changing one category sends exactly one SORT_SETTINGS_CHANGED. Changing a category and restoring it sends nothing. Each of the five categories' select writes through the right setter, including the sort-list one with its true flag. getCurrentSelections should also be checked to return five names in header order, matching the repo getters.

@@ -3,9 +3,11 @@
  * under five headed categories, and writes each choice straight into the shared
  * SortSettingsStateRepo. The fragment builds a StickyListListAdapter when its view is created. The
  * adapter holds a fixed list of rows, and each row ties a display label to an enum constant name
- * and to a Category whose key picks the repo getter and setter. Each checkbox is drawn from the
+ * and to a Category that reads and writes its own repo setting. Each checkbox is drawn from the
  * repo's current value, so within a category the checked row is the one matching the stored
- * setting. When the fragment detaches it broadcasts SORT_SETTINGS_CHANGED to its parent container.
+ * setting. When the fragment detaches it broadcasts SORT_SETTINGS_CHANGED to its parent container,
+ * but only if some category's stored choice differs from the one it held when the list was first
+ * shown.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.placeslist;
 
@@ -38,12 +40,18 @@
 public class ListSettingsFragment extends ToolBarDialogFragment implements ViewOnActionListener {
 
     /**
-     * Action string sent on every detach, whether or not any setting was actually changed; the
-     * bundle sent with it is empty.
+     * Action string sent on detach when at least one setting differs from its value when the list
+     * was first shown; the bundle sent with it is empty.
      */
     public static final String SORT_SETTINGS_CHANGED = "SORT_SETTINGS_CHANGED";
     private StickyListHeadersListView stickyListHeadersListView;
     private StickyListListAdapter adapter;
+    /**
+     * The selected constant name of every category as it stood when the list was first shown, in
+     * header order. Compared on detach to decide whether SORT_SETTINGS_CHANGED is sent; null until
+     * the view is created.
+     */
+    private ArrayList<String> selectionsOnOpen;
 
     /**
      * Stores the title and toolbar flag as fragment arguments under the keys "title" and
@@ -69,16 +77,35 @@
         stickyListHeadersListView = (StickyListHeadersListView) view.findViewById(R.id.stickyListView);
         adapter = new StickyListListAdapter(getAAAaaMapsApplicationContext());
         stickyListHeadersListView.setAdapter(adapter);
+        // Only the first view creation records the starting point, so a recreated view does not
+        // hide changes made before it.
+        if (selectionsOnOpen == null) {
+            selectionsOnOpen = adapter.getCurrentSelections();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDetach() {
-        // The broadcast follows super.onDetach and goes out on every detach, including when the
-        // dialog is closed without changes; each checkbox tap has already written to the repo, so
-        // nothing is saved here.
+        // The broadcast follows super.onDetach and goes out only when a stored choice differs from
+        // the one recorded when the list was first shown; each checkbox tap has already written to
+        // the repo, so nothing is saved here.
         super.onDetach();
-        sendMessageBundleBroadcastToParentContainer(SORT_SETTINGS_CHANGED, new Bundle());
+        if (haveSettingsChanged()) {
+            sendMessageBundleBroadcastToParentContainer(SORT_SETTINGS_CHANGED, new Bundle());
+        }
+    }
+
+    /**
+     * True when any category's stored choice differs from the one recorded when the list was first
+     * shown. Switching a choice and back again counts as no change. Without a recorded starting
+     * point no checkbox can have been tapped, so nothing has changed.
+     */
+    private boolean haveSettingsChanged() {
+        if (selectionsOnOpen == null || adapter == null) {
+            return false;
+        }
+        return !selectionsOnOpen.equals(adapter.getCurrentSelections());
     }
 
     @Override
@@ -142,12 +169,18 @@
             }
         }
         private ListSettingsCategoryItems listSettingsCategoryItems;
+        /**
+         * Every category once, in the order their headers appear; used to read back the current
+         * choice of each category.
+         */
+        private ArrayList<Category> categories = new ArrayList<>();
 
         /**
          * Builds the fixed 14 rows: 2 for list sort, 2 for gas-station sort, 6 gas grades, 2
          * distance origins and 2 units. Each row's enum name is the name() of a constant and is
          * later fed back through valueOf on the matching enum, so the pair must stay in step. The
-         * Category object is shared by all rows in its group.
+         * Category object is shared by all rows in its group, is listed once in categories, and
+         * reads and writes its own repo setting.
          */
         public StickyListListAdapter(AAAMapsApplicationContext aaaMapsApplicationContext) {
             this.context = aaaMapsApplicationContext.getApplicationContext();
@@ -160,19 +193,54 @@
             Category category;
             // The third argument is the order id that getHeaderId returns. Ids 1 to 5 keep each
             // category's header distinct and match the order in which rows are added.
-            category = new Category(SortSettingsStateRepo.Key_Sort_List_By, context.getString(R.string.sort_list_by), 1);
+            category = new Category(SortSettingsStateRepo.Key_Sort_List_By, context.getString(R.string.sort_list_by), 1) {
+                @Override
+                String getSelectedEnumName() {
+                    return sortSettingsStateRepo.getSortListBy().name();
+                }
+
+                @Override
+                void select(String enumName) {
+                    // Only this setter takes the extra true argument; the others take just the
+                    // value.
+                    sortSettingsStateRepo.setSortListBy(SortSettingsStateRepo.SortListBy.valueOf(enumName), true);
+                }
+            };
+            categories.add(category);
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(SortSettingsStateRepo.SortListBy.NAME.name(), category, context.getString(R.string.name), false));
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(SortSettingsStateRepo.SortListBy.DISTANCE.name(), category, context.getString(R.string.distance), false));
 
-            category = new Category(SortSettingsStateRepo.Key_Sort_Gas_Stations, context.getString(R.string.sort_gas_station), 2);
+            category = new Category(SortSettingsStateRepo.Key_Sort_Gas_Stations, context.getString(R.string.sort_gas_station), 2) {
+                @Override
+                String getSelectedEnumName() {
+                    return sortSettingsStateRepo.getSortGasStations().name();
+                }
+
+                @Override
+                void select(String enumName) {
+                    sortSettingsStateRepo.setSortGasStations(SortSettingsStateRepo.SortGasStations.valueOf(enumName));
+                }
+            };
+            categories.add(category);
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(SortSettingsStateRepo.SortGasStations.PRICE.name(), category, context.getString(R.string.by_price), false));
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(SortSettingsStateRepo.SortGasStations.DEFAULT.name(), category, context.getString(R.string.same_as_other_categories), false));
 
-            category = new Category(SortSettingsStateRepo.Key_Preferred_Gas_Grade, context.getString(R.string.preferred_gas_grade), 3);
+            category = new Category(SortSettingsStateRepo.Key_Preferred_Gas_Grade, context.getString(R.string.preferred_gas_grade), 3) {
+                @Override
+                String getSelectedEnumName() {
+                    return sortSettingsStateRepo.getPreferredGasGrade().name();
+                }
+
+                @Override
+                void select(String enumName) {
+                    sortSettingsStateRepo.setPreferredGasGrade(PreferredGasGrade.valueOf(enumName));
+                }
+            };
+            categories.add(category);
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(PreferredGasGrade.REGULAR.name(), category, context.getString(R.string.regular), false));
             listSettingsCategoryItems.getListSettingsCategories().add(
@@ -186,19 +254,53 @@
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(PreferredGasGrade.E85.name(), category, context.getString(R.string.e_85), false));
 
-            category = new Category(SortSettingsStateRepo.Key_Distance_Measured_From, context.getString(R.string.distance_measured_from), 4);
+            category = new Category(SortSettingsStateRepo.Key_Distance_Measured_From, context.getString(R.string.distance_measured_from), 4) {
+                @Override
+                String getSelectedEnumName() {
+                    return sortSettingsStateRepo.getDistanceMeasuredFrom().name();
+                }
+
+                @Override
+                void select(String enumName) {
+                    sortSettingsStateRepo.setDistanceMeasuredFrom(SortSettingsStateRepo.DistanceMeasuredFrom.valueOf(enumName));
+                }
+            };
+            categories.add(category);
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(SortSettingsStateRepo.DistanceMeasuredFrom.CURRENT_LOCATION.name(), category, context.getString(R.string.current_location_blue_dot), false));
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(SortSettingsStateRepo.DistanceMeasuredFrom.SEARCHED_LOCATION.name(), category, context.getString(R.string.searched_location_blue_pin), false));
 
-            category = new Category(SortSettingsStateRepo.Key_Distance_Units, context.getString(R.string.units), 5);
+            category = new Category(SortSettingsStateRepo.Key_Distance_Units, context.getString(R.string.units), 5) {
+                @Override
+                String getSelectedEnumName() {
+                    return sortSettingsStateRepo.getDistanceUnits().name();
+                }
+
+                @Override
+                void select(String enumName) {
+                    sortSettingsStateRepo.setDistanceUnits(DistanceUnits.valueOf(enumName));
+                }
+            };
+            categories.add(category);
             // The units labels get a trailing colon appended; the other labels are used as the
             // string resource gives them.
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(DistanceUnits.MILES.name(), category, context.getString(R.string.miles) + ":", false));
             listSettingsCategoryItems.getListSettingsCategories().add(
                     new ListSettingsCategoryItem(DistanceUnits.KILOMETERS.name(), category, context.getString(R.string.kilometers) + ":", false));
+        }
+
+        /**
+         * The constant name each category currently holds in the repo, one entry per category in
+         * header order. Two results are equal exactly when every category holds the same choice.
+         */
+        public ArrayList<String> getCurrentSelections() {
+            ArrayList<String> selections = new ArrayList<>();
+            for (Category category : categories) {
+                selections.add(category.getSelectedEnumName());
+            }
+            return selections;
         }
 
         @Override
@@ -239,17 +341,7 @@
             // the previous row's listener and tag, so a programmatic check here would otherwise
             // write that previous row's value into the repo.
             holder.itemChecked.setOnCheckedChangeListener(null);
-            if (item.getCategory().getKey().equals(SortSettingsStateRepo.Key_Sort_List_By)) {
-                holder.itemChecked.setChecked(sortSettingsStateRepo.getSortListBy().name().equals(item.getEnumName()));
-            } else if (item.getCategory().getKey().equals(SortSettingsStateRepo.Key_Sort_Gas_Stations)) {
-                holder.itemChecked.setChecked(sortSettingsStateRepo.getSortGasStations().name().equals(item.getEnumName()));
-            } else if (item.getCategory().getKey().equals(SortSettingsStateRepo.Key_Preferred_Gas_Grade)) {
-                holder.itemChecked.setChecked(sortSettingsStateRepo.getPreferredGasGrade().name().equals(item.getEnumName()));
-            } else if (item.getCategory().getKey().equals(SortSettingsStateRepo.Key_Distance_Measured_From)) {
-                holder.itemChecked.setChecked(sortSettingsStateRepo.getDistanceMeasuredFrom().name().equals(item.getEnumName()));
-            } else if (item.getCategory().getKey().equals(SortSettingsStateRepo.Key_Distance_Units)) {
-                holder.itemChecked.setChecked(sortSettingsStateRepo.getDistanceUnits().name().equals(item.getEnumName()));
-            }
+            holder.itemChecked.setChecked(item.getCategory().getSelectedEnumName().equals(item.getEnumName()));
             // The tag is how the listener finds its row, since the same listener logic is attached
             // to recycled checkboxes; it must be set before the listener is attached.
             holder.itemChecked.setTag(item);
@@ -257,25 +349,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Behaves like a radio group. Example: units are stored as MILES and the user
-                    // checks the KILOMETERS row. Here b is true and the tag's key is
-                    // Key_Distance_Units, so setDistanceUnits(KILOMETERS) runs. Then
+                    // checks the KILOMETERS row. Here b is true and the tag's category is the
+                    // units category, whose select runs setDistanceUnits(KILOMETERS). Then
                     // notifyDataSetChanged rebinds, and the MILES row is set unchecked with its
                     // listener detached.
                     if (b) {
                         ListSettingsCategoryItem lsci = (ListSettingsCategoryItem) compoundButton.getTag();
-                        if (lsci.getCategory().getKey().equals(SortSettingsStateRepo.Key_Sort_List_By)) {
-                            // Only this setter takes the extra true argument; the others take just
-                            // the value.
-                            sortSettingsStateRepo.setSortListBy(SortSettingsStateRepo.SortListBy.valueOf(lsci.getEnumName()), true);
-                        } else if (lsci.getCategory().getKey().equals(SortSettingsStateRepo.Key_Sort_Gas_Stations)) {
-                            sortSettingsStateRepo.setSortGasStations(SortSettingsStateRepo.SortGasStations.valueOf(lsci.getEnumName()));
-                        } else if (lsci.getCategory().getKey().equals(SortSettingsStateRepo.Key_Preferred_Gas_Grade)) {
-                            sortSettingsStateRepo.setPreferredGasGrade(PreferredGasGrade.valueOf(lsci.getEnumName()));
-                        } else if (lsci.getCategory().getKey().equals(SortSettingsStateRepo.Key_Distance_Measured_From)) {
-                            sortSettingsStateRepo.setDistanceMeasuredFrom(SortSettingsStateRepo.DistanceMeasuredFrom.valueOf(lsci.getEnumName()));
-                        } else if (lsci.getCategory().getKey().equals(SortSettingsStateRepo.Key_Distance_Units)) {
-                            sortSettingsStateRepo.setDistanceUnits(DistanceUnits.valueOf(lsci.getEnumName()));
-                        }
+                        lsci.getCategory().select(lsci.getEnumName());
                         // Rebinding is what unchecks the previously selected sibling; without it
                         // the old row stays visibly checked.
                         notifyDataSetChanged();
@@ -339,10 +419,11 @@
     }
 
     /**
-     * The key selects which repo setting a row maps to, the name is the header text, and orderId
-     * is the header id.
-     */
-    private class Category {
+     * The key names the repo setting a row maps to, the name is the header text, and orderId is
+     * the header id. Each category reads and writes that setting itself through
+     * getSelectedEnumName and select.
+     */
+    private abstract class Category {
         private String key;
         private String name;
         private int orderId;
@@ -376,6 +457,16 @@
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * The name() of the constant the repo currently holds for this category.
+         */
+        abstract String getSelectedEnumName();
+
+        /**
+         * Stores the constant with the given name; the name must belong to this category's enum.
+         */
+        abstract void select(String enumName);
     }
 
     /**
